An appointment's status is only a free-form word, so every screen that reacts to it has to repeat and spell-check "Pending", "Approved" or "Rejected" on its own. The item should answer directly, ignoring case, whether it is pending, approved or rejected. This would keep those checks consistent across screens.

The item keeps `status` as a plain string behind `getStatus` and `setStatus`. The words themselves live only in the code that builds items, which sets "Pending" among others. The code that reads them repeats the spelling: the view screen does `getStatus().equalsIgnoreCase("Rejected")`. Only a comment in the model names the three states. A typo on either side, say "Rejectd", would compile and then quietly never match. That spread of literals is the gap I want to close.

I could turn `status` into an enum, but that would change what `getStatus` and `setStatus` take and return. Existing callers pass and compare strings, and the Parcel layout writes `status` as a string. So I leave the field, its accessors and the parcel order exactly as they are. Instead I add three public string constants for the words, plus `isPending`, `isApproved` and `isRejected`. The new calls use the constants, and callers can move over at their own pace. The constants sit at the top of the class so the builders can reference them when calling `setStatus`.

Each predicate calls `equalsIgnoreCase` on the constant rather than on the field. This matches the case-insensitive comparison the view already does, and it also handles a null `status`. Null can appear when a parcel was written with a null string or when a caller passes null to `setStatus`. In that case the answer is simply false, not a NullPointerException like the one `getStatus().equalsIgnoreCase(...)` would throw. A test should pin this down. After `setStatus("rejected")`, `isRejected()` is true and the other two are false. After `setStatus(null)`, all three are false. After `setStatus("Pending")`, only `isPending()` is true. The test should also confirm that these answers survive a round trip through `writeToParcel` and `CREATOR`.

For example, with `status` set to "APPROVED", a caller today has to write its own comparison and remember to ignore case. With the helpers, `isApproved()` returns true and `isPending()` returns false. The field comment listing Pending, Approved and Rejected stays accurate. The stored string, the parcel format and every existing getter result stay unchanged.

@@ -10,6 +10,14 @@
 import android.os.Parcelable;
 
 public class TrackAppointmentItem implements Parcelable {
+
+    /**
+     * The status words used for an appointment. Compare against them with the status helpers
+     * below, which ignore case.
+     */
+    public static final String STATUS_PENDING = "Pending";
+    public static final String STATUS_APPROVED = "Approved";
+    public static final String STATUS_REJECTED = "Rejected";
 
     private String patient;
     /**
@@ -68,6 +76,18 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    public boolean isPending() {
+        return STATUS_PENDING.equalsIgnoreCase(status);
+    }
+
+    public boolean isApproved() {
+        return STATUS_APPROVED.equalsIgnoreCase(status);
+    }
+
+    public boolean isRejected() {
+        return STATUS_REJECTED.equalsIgnoreCase(status);
     }
 
     public String getDatetime() {
